On the device management screen, the station list reloads only when the user pulls down. Someone who comes back after a long absence may therefore act on old stations without noticing. When the screen comes back into view and at least five minutes have passed since the last reload began, or since the screen was created if there was none, it should reload by itself with the usual refresh indicator. Shorter absences should trigger nothing.

The call to `AppData.updateStationList(this)` sits inside the listener given to `binding.root.setOnRefreshListener`, so it runs only when the refresh layout fires that listener, which today means a pull by the user. Nothing here records when the last reload happened, so the screen cannot tell a list from seconds ago from one that is an hour old. The need is for the fragment to remember that moment and to check it whenever it is shown again.

I want the automatic reload to go through the same listener as the pull. Calling `updateStationList` directly from a lifecycle callback would also work, but its completion would have to be kept apart from a pull that the user starts meanwhile, because `onComplete` calls `finishRefresh` on the shared layout. Calling `autoRefresh()` on `binding.root` shows the normal indicator, runs the existing listener and ends in the existing `finishRefresh`. The listener then becomes the single place that sets `lastReloadAt`, so a manual pull also restarts the five minutes.

The time is taken when a reload starts, not when it ends. A failed reload therefore is not retried on every quick return, and the user can still pull at any time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The field starts at the fragment's creation time, not at zero, since zero would make the first display look stale on any device that has been up for five minutes. The list is probably loaded around application start, so creation time is a fair baseline.

`MainActivity` creates the fragment with `DeviceManagerFragment()`, so the behaviour must work without arguments. How the tabs are switched still has to be checked: a pager would resume the fragment, while show and hide transactions would only call `onHiddenChanged`. I handle both. `onResume` asks for the check, and `onHiddenChanged` asks for it only when the fragment is already resumed, so the binding is in use by then. The check itself returns early when `isHidden` is true, so a hidden tab does not reload just because the activity resumes.

Suppose the last reload began 600,000 ms ago and the user returns. At present nothing happens until a pull; with the check, the age exceeds the limit of 300,000 ms and `autoRefresh()` starts a reload. If the user returns after 30,000 ms, for example from `UserInfoActivity`, neither version reloads. An age of exactly 300,000 ms does reload, because the comparison is `>=`. A test should advance the clock and pin down both sides of that limit, that a manual pull resets the age, that a hidden fragment stays idle on resume, and that opening the freshly created screen starts no reload.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.talvalia.jiadian.databinding.FragmentDeviceManagerBinding
 import com.talvalia.jiadian.entity.DeviceType
@@ -24,11 +25,16 @@
         MainDeviceTypeAdapter()
     }
 
+    // Start of the last station list reload, or the creation of this fragment before the first one.
+    private var lastReloadAt = SystemClock.elapsedRealtime()
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.root.setEnableLoadMore(false)
         binding.root.setEnableFooterTranslationContent(false)
-        // The refresh indicator stays on until the onComplete callback calls finishRefresh.
+        // Runs for a pull and for autoRefresh alike. The refresh indicator stays on until the
+        // onComplete callback calls finishRefresh.
         binding.root.setOnRefreshListener {
+            lastReloadAt = SystemClock.elapsedRealtime()
             AppData.updateStationList(this)
                 .onComplete {
                     binding.root.finishRefresh()
@@ -64,4 +70,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onResume does the check.
+        if (isResumed) reloadIfStale()
+    }
+
+    // Starts the normal pull-to-refresh when the station list is too old and the screen is shown.
+    private fun reloadIfStale() {
+        if (isHidden) return
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age >= STALE_AFTER_MS) {
+            binding.root.autoRefresh()
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
